The logic that keeps the popup following the content is spelled out separately in the fling, app bar and scroll callbacks. Each repeats the same check for a shown popup and its own sum for the position. The app bar callback computes that sum twice, and a scroll can place the popup twice in a row, first at a position that is immediately replaced. This makes it easy to change one path and miss another. The rule for where the popup sits should be stated once, and the popup must end up exactly where it does today in every case.

Three callbacks move the popup: the layout callback that runs after the GNB reappears, onOffsetChanged, and onScroll. All three first ask whether popupView is non-null and shown, and all three then call setY with popupBaseY plus something. The something differs, but the shape does not. Today that shared shape has to be recognised by reading three blocks, and they do not even write it the same way: the layout callback adds popupHeight + popupBaseY, while the others put the base first.

The app bar callback is awkward in its own way. It computes popupY as popupBaseY plus the app bar bottom, compares popupY with popupBaseY, and then ignores popupY and works out the same sum again for setY. The comparison is really a question about the bottom alone, as the comment above it already says: the move happens only when the bottom is positive. I would rather have the condition ask that directly than have the reader subtract popupBaseY from both sides.

The scroll callback places the popup at popupBaseY and then, if popupHeight is positive and the app bar offset is 0, places it again at popupBaseY plus popupHeight. Only the second call matters when both run. Take a base of 300, dy of 20, a height of 150 and an app bar offset of 0. The present lines shift the base to 280, call setY(280) and then setY(430). With the offset chosen first, there is one call, setY(430). With an app bar offset of -60 instead, both versions end on 280.

So I want two small private methods: one that answers whether the popup is shown, and one that places it at popupBaseY plus a given offset. Each callback is then left with the only thing that is truly its own, which is the offset: popupHeight after measurement, the app bar bottom when the bar moves, and popupHeight or 0 on a scroll.

I considered a single method that also performs the shown check and quietly does nothing otherwise. It would suit the layout callback, but not onScroll, where the check also guards the shift of popupBaseY. If the base moved while the popup is hidden, the popup would come back in a different place, so that check has to stay around the shift. Keeping the check and the placement apart makes this visible. The cost is that the placing method relies on its caller having checked, and its comment should say so.

I also considered one method that works out the offset itself from popupHeight and appBarOffset. That would be wrong: the app bar callback uses the bar's bottom and not popupHeight, and the layout callback adds popupHeight without looking at appBarOffset at all. Folding these into one formula would change positions, and this work must not do that. The differences between the callbacks are worth writing down in the class comment, which currently mentions only the fully expanded case.

In onScroll the popupHeight > 0 test can go. setPopupWindow only accepts a positive height, and the other assignment takes the height of the laid-out GNB view, so the value is not negative. When it is 0, adding it gives the base, which is just where the present lines leave the popup. In onOffsetChanged the same test has to stay, because there it decides whether the popup moves at all: with an unknown height, the app bar bottom must not be applied.

For onOffsetChanged, a base of 200 and a bottom of 150 give 350 both ways. A bottom of 0 makes the present comparison 200 > 200, which is false, and the new one 0 > 0, also false, so the popup is left alone. The two conditions could part only where float rounding swallows the bottom, with a base beyond about sixteen million, and even then the new call would set the popup to the base value itself. That is far outside any screen coordinate, so I accept it. Reading the bottom before the check is a plain getter call and costs nothing.

Writing the shift as popupBaseY -= dy instead of adding a negated dy is the same arithmetic and matches the comment about moving opposite to the scroll. The public methods and their signatures stay as they are, so callers have nothing to adapt. The one thing that disappears is the intermediate setY on a scroll with the bar expanded, and no frame is drawn between those two calls.

A test should pin the final Y of a shown popup for a scroll with the app bar offset at 0 and at a negative value, with the height both known and still 0. It should also check that a hidden popup neither moves nor has its base shifted, and that an app bar change moves the popup only with a positive height and a positive bottom. Those cases cover the branches touched in onScroll and onOffsetChanged, but not the one in the layout callback.

@@ -1,8 +1,10 @@
 /*
  * Reacts to list scrolls, flings and app bar offset changes by showing or hiding the action bar,
  * the corner view and the GNB view. It also moves an optional popup view so that it follows the
- * content. Scroll deltas accumulate in scrollOffset. popupBaseY shifts by each delta, and
- * popupHeight is added when the app bar is fully expanded. popupHeight is the GNB height, taken
+ * content. Scroll deltas accumulate in scrollOffset. popupBaseY shifts by each delta while the
+ * popup is shown. Each move puts the popup at popupBaseY plus an offset: the app bar bottom when
+ * the app bar moves, popupHeight once the GNB is measured or on a scroll with the app bar fully
+ * expanded, and 0 on any other scroll. popupHeight is the GNB height, taken
  * from layout or from setPopupWindow. setGnbOffsetListener must be called before any app bar
  * offset change, because onOffsetChanged uses the listener directly.
  */
@@ -73,8 +75,8 @@
                         gnbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         popupHeight = gnbView.getHeight();
 
-                        if (popupView != null && popupView.isShown()) {
-                            popupView.setY(popupHeight + popupBaseY);
+                        if (isPopupShown()) {
+                            placePopup(popupHeight);
                         }
                     }
                 });
@@ -88,12 +90,11 @@
         appBarOffset = verticalOffset;
         gnbOffsetListener.setGnbOffsetListener(appBarOffset);
 
-        if (popupView != null && popupView.isShown() && popupHeight > 0) {
-            // Example: a base of 200 and an app bar bottom of 150 put the popup at 350. The move
-            // happens only when the bottom is positive.
-            float popupY = popupBaseY + appBarLayout.getBottom();
-            if(popupY > popupBaseY)
-                popupView.setY(popupBaseY + appBarLayout.getBottom());
+        // Example: a base of 200 and an app bar bottom of 150 put the popup at 350. The move
+        // happens only when the bottom is positive.
+        int appBarBottom = appBarLayout.getBottom();
+        if (isPopupShown() && popupHeight > 0 && appBarBottom > 0) {
+            placePopup(appBarBottom);
         }
     }
 
@@ -116,16 +117,14 @@
             actionBar.show();
         }
 
-        if (popupView != null && popupView.isShown()) {
+        if (isPopupShown()) {
             // The popup moves opposite to the scroll. Example: a base of 300 with dy 20 gives 280.
-            popupBaseY += -dy;
-            popupView.setY(popupBaseY);
+            popupBaseY -= dy;
 
             // A vertical offset of 0 means the app bar is fully expanded, so the popup sits below
-            // the GNB at base plus height.
-            if(popupHeight > 0 && appBarOffset == 0) {
-                popupView.setY(popupBaseY + popupHeight);
-            }
+            // the GNB at base plus height. Otherwise, or while the height is still 0, it sits at
+            // the base itself.
+            placePopup(appBarOffset == 0 ? popupHeight : 0);
         }
     }
 
@@ -141,4 +140,16 @@
         if(popupWindowH > 0)
             popupHeight = popupWindowH;
     }
+
+    private boolean isPopupShown() {
+        return popupView != null && popupView.isShown();
+    }
+
+    /**
+     * Puts the popup at popupBaseY plus the given offset. Call it only when isPopupShown() is
+     * true, because it uses popupView directly.
+     */
+    private void placePopup(float offset) {
+        popupView.setY(popupBaseY + offset);
+    }
 }
